The clock-direction checks can print a verdict that no single reading supports. Each check reads the clock again for every comparison, so a clock that slips back between the two tests is still announced as moving forward. The same logic is also repeated in all six checks, and its outcome only ever reaches standard output.

Each check should judge one later reading against its baseline, with the rule kept in one place and the three printed messages unchanged. Callers should also be able to get the outcome as a value, both for two given readings and for a baseline they took earlier.

Each of the six clock checks takes a baseline into before and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether it is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that equals before. The final else prints the forward message. So a check that gets past the first branch has used two different later readings, not one.

The flaw is in that final else. It reads as "later than the baseline", but all it knows is that one reading was not earlier and another was not equal. Those facts are about different instants. The forward message is only sound if both conditions look at the same value.

With numbers, take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the worst case, since going backwards is the very thing the first branch exists to catch.

A milder case is already described by the comment in the first check: a baseline of 1000, then 1000, then 1001. Today that prints the forward message, although the first re-read equalled the baseline. With a single later reading of 1000, the answer is "Time stood still!", and the clock's next tick plays no part in it. In the 999 case the single reading is also 1000, so the answer is again "Time stood still!". The later step back goes unseen, but nothing false is said about the reading that was taken.

The smallest fix would be a local variable for the second reading in each check. It would work, but it would leave six copies of the same three-way test, and the double read is in all six precisely because the block was copied. I would rather have the rule exist once, so that the next correction to it cannot miss a copy.

The rule itself is a pure function of two numbers, so it should be separable from the clock. I make the outcome a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and put the comparison in its static between(before, after). Returning the message string would be shorter, but callers would then have to compare text to learn the direction. An int sign would need a convention that someone has to remember.

Each constant carries the line that the checks print today, with the wording unchanged. Keeping the text on the constant avoids a second three-way branch whose only job is to turn a direction back into a message. Anyone matching on the output of these checks sees the same three strings as before.

Inside between I keep the relational operators and do not test the sign of after - before. For real clock values the two agree, but the method is public and accepts any long, and a subtraction can overflow. With before at Long.MIN_VALUE and after at 1, the difference wraps to a negative number and would be taken for a step backwards. The direct comparison gives FORWARD.

The existing checks have another limit: they take the baseline and re-read immediately, so they can say nothing about a stretch of work in the caller. For that I add clockDirectionSince(long before), which takes one reading now and returns the direction relative to the baseline it is given. A caller records System.currentTimeMillis(), does its work, and asks. It prints nothing, because its purpose is to hand back a value.

The six checks then share a private method, printClockDirection, which takes a fresh baseline, asks clockDirectionSince, and prints the message. I do not want the numbered checks to call checkClockDirection() itself. That method is public and the class is open to extension, so a subclass overriding it would silently change the other five as well. Going through a private method leaves each check separately overridable, as it is now.

All six public names, their signatures and their void results stay, and each call still prints exactly one of the three lines. What can change is which line appears when the two re-reads would have disagreed. If the clock was read as 1001 and then set back to 1000 before the second test, today's code says it stood still, while the new code goes by the 1001 and says forward. When both re-reads stand in the same relation to the baseline, as with 1001 followed by 1002, the result is the same as today.

Two back-to-back readings in milliseconds will probably be equal most of the time, so "Time stood still!" should remain the usual output of the checks. That reflects the clock's resolution and is not something to correct here. Moving to System.nanoTime() would be wrong, because that clock does not follow changes to the system time and the backwards case would lose its meaning.

Some comments have to follow. The header says that the clock methods have visible output, which would be too broad once one of them only returns a value, so it should name the checkClockDirection methods. The first check's description speaks of reaching the first branch, and its inner comment explains the two differing reads. Neither will be true any more. The description of the second check, the same three-way check with its own fresh baseline, still holds.

Tests should pin ClockDirection.between with fixed numbers, since it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the Long.MIN_VALUE case gives FORWARD. The three message strings deserve exact assertions. For clockDirectionSince, a baseline of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sanely set machine. For the printing checks, it is enough to capture standard output and assert that each of the six prints one line and that the line is one of the three messages.

@@ -2,13 +2,50 @@
  * Groups small standalone probes: clock-direction checks, greeting printers, a Date factory, an
  * exception wrapper, and many empty loops and methods. The class has no fields, so no method
  * depends on an earlier call or leaves state behind, and calls can come in any order. Only the
- * greeting and clock methods have visible output, and only the wrapper throws.
+ * greeting printers and the checkClockDirection methods have visible output, and only the wrapper
+ * throws. Clock readings are compared in one place, ClockDirection.between.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TimeProbeBase {
+
+  /**
+   * The outcome of comparing two wall-clock readings. Each constant carries the line that the
+   * checkClockDirection methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Tells how the clock moved from the reading before to the reading after, both in
+     * milliseconds. Neither value is read from the clock here, so equal arguments always give
+     * equal results.
+     */
+    public static ClockDirection between(long before, long after) {
+      // Compared directly, since after - before could overflow for extreme arguments.
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * The args array is never read, so a null or empty array is fine; each call prints one Hello
@@ -28,68 +65,49 @@
   }
 
   /**
-   * Takes one wall-clock reading as the baseline. Since currentTimeMillis follows the system
-   * clock, only a clock set back between readings reaches the first branch.
+   * Takes one wall-clock reading as the baseline and one more to judge it by, then prints the
+   * matching message. Since currentTimeMillis follows the system clock, only a clock set back
+   * between the two readings gives the time travelling message.
    */
   public void checkClockDirection() {
+    printClockDirection();
+  }
+
+  /**
+   * Compares the current time with a baseline that the caller took earlier from
+   * System.currentTimeMillis, and returns the outcome without printing it.
+   */
+  public ClockDirection clockDirectionSince(long before) {
+    // The clock is read once, so the whole verdict rests on the same reading.
+    return ClockDirection.between(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Shared body of the checkClockDirection methods. It is private so that a subclass overriding
+   * one of them leaves the others as they are.
+   */
+  private void printClockDirection() {
     long before = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again, so the two tests see different readings. With
-    // before at 1000, a first re-read of 1000 skips the backwards branch, then a second re-read of
-    // 1001 skips the equality branch and prints the forward message.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirectionSince(before).message());
   }
 
   /**
    * Same three-way check as checkClockDirection, with its own fresh baseline.
    */
   public void checkClockDirectionTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirectionThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirectionFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirectionFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -113,14 +131,7 @@
   }
 
   public void checkClockDirectionSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void doNothing() {
